The secondary sort key lookup repeats the primary lookup's full nine-way switch, although only codes 5 and 7 differ. Both order builders also repeat the same construction logic. Any new or changed sort field has to be edited in two places, and the tables can drift apart. Remove the duplication without changing any results.

Today `getSecondaryPropertyKey` is a second copy of the switch in `getPrimaryPropertyKey`. Seven of its nine cases return the same `MediaEntity` key as the primary switch. Only case 5 (`MediaItem.TRACK_NUMBER`) and case 7 (`MediaItem.EPISODE_NUMBER`) carry their own meaning. The default throws `AssertionError` in both. `createPrimarySortOrder` and `createSecondarySortOrder` also share the same body: fetch a key, and if it is non-null wrap it in a `SortOrder` with `this.ascending` and `this.nullsLast`. The secondary key is defined as "the primary key, except for 5 and 7". The code should say that directly instead of keeping two tables that someone has to keep in sync by hand.

I want the secondary lookup to name only its two exceptions and delegate everything else to `getPrimaryPropertyKey`. The shared order construction goes into one private helper that takes the key. I keep the null check in that helper. Neither lookup returns null today, but keeping the check means both public builders behave exactly as they do now. I considered merging the two lookups into a single method with a flag. I chose not to, because both getters are public, `DescriptorComparator` calls `getPrimaryPropertyKey` directly, and a flag would hide the simple "exceptions, then fall back" rule.

Unknown codes are the edge case to watch. Under the new lines, code 9 in `getSecondaryPropertyKey` falls into the default branch and calls `getPrimaryPropertyKey`, which still throws `AssertionError`. Callers therefore see the same exception type, only from one frame deeper. The class comment and the method comments stay accurate. No caller-visible name or signature changes.

Here are two examples. For field 5, the primary key is `GROUP_TITLE` and the secondary is `TRACK_NUMBER`, both before and after. For field 3, the secondary key was `DURATION` from its own case, and it is now `DURATION` through delegation. A test should cover every code from 0 to 8 for both keys, check that an out-of-range code still throws `AssertionError` from both getters, and check that both created orders carry the descriptor's `ascending` and `nullsLast` values.

@@ -39,9 +39,12 @@
      */
     public SortOrder createPrimarySortOrder() {
 
-        PropertyKey primaryPropertyKey = getPrimaryPropertyKey();
-        if (primaryPropertyKey != null) {
-            return new SortOrder(primaryPropertyKey, this.ascending, this.nullsLast);
+        return createSortOrder(getPrimaryPropertyKey());
+    }
+
+    private SortOrder createSortOrder(PropertyKey propertyKey) {
+        if (propertyKey != null) {
+            return new SortOrder(propertyKey, this.ascending, this.nullsLast);
         }
         return null;
     }
@@ -90,49 +93,19 @@
      */
     public SortOrder createSecondarySortOrder() {
 
-        PropertyKey secondaryPropertyKey = getSecondaryPropertyKey();
-        if (secondaryPropertyKey != null) {
-            return new SortOrder(secondaryPropertyKey, this.ascending, this.nullsLast);
-        }
-        return null;
+        return createSortOrder(getSecondaryPropertyKey());
     }
 
     public PropertyKey getSecondaryPropertyKey() {
-        PropertyKey secondaryPropertyKey;
-
+        // Only fields 5 and 7 have a distinct secondary key; all others reuse the primary key.
         switch (this.sortField) {
-            case 0:
-                secondaryPropertyKey = MediaEntity.RELEASE_DATE;
-                break;
-            case 1:
-                secondaryPropertyKey = MediaEntity.TITLE;
-                break;
-            case 2:
-                secondaryPropertyKey = MediaEntity.ARTIST;
-                break;
-            case 3:
-                secondaryPropertyKey = MediaEntity.DURATION;
-                break;
-            case 4:
-                secondaryPropertyKey = MediaEntity.SIZE;
-                break;
             case 5:
-                secondaryPropertyKey = MediaItem.TRACK_NUMBER;
-                break;
-            case 6:
-                secondaryPropertyKey = MediaEntity.LAST_PLAYED;
-                break;
+                return MediaItem.TRACK_NUMBER;
             case 7:
-                secondaryPropertyKey = MediaItem.EPISODE_NUMBER;
-                break;
-            case 8:
-                secondaryPropertyKey = MediaEntity.PLAY_COUNT;
-                break;
+                return MediaItem.EPISODE_NUMBER;
             default:
-                throw new AssertionError();
+                return getPrimaryPropertyKey();
         }
-
-        return secondaryPropertyKey;
     }
 
     public int getSortField() {
